After a buyer goes to the settlement page from a flash-sale product and comes back, the product page still shows the sale info loaded before the order. Reload the sale info on that return, so buyers see current details. Returning from other pages should not trigger a reload.

When the order reply carries a confirmation URL, the listener builds the settlement intent with its url, is.order.pay and is.settlement extras and starts it. Nothing records that the buyer has left for settlement. On the way back onResume only sets the status bar font, so the page keeps whatever sale info it had before the order was created. For a flash sale that is the moment the information is most likely to be out of date, since the buyer's own order and everyone else's have probably moved the stock.

I want a boolean field that the order listener sets just before startActivity, and that onResume checks and clears before calling requestSeckillInfo. Reloading on every onResume would be shorter, but it would repeat the load right after the page opens and after every trip to the cart or a web page, and a reload probably redraws the view each time. Starting settlement for a result would also work, but it depends on how that activity is launched and finished, which I would have to check. A flag needs nothing from the other side, and it works whether the buyer paid or backed out.

Take a buyer who opens the page, buys, and presses back from settlement. Today the first onResume and the second do the same thing, so the return adds 0 sale info requests. With the flag, the first onResume finds false and adds none, the order reply sets it to true, and the second onResume clears it and sends exactly 1. A third onResume, say after the cart, sends none again. If an order reply has no confirmation URL, the flag stays false because the assignment sits inside that condition.

If the page is destroyed while settlement is in front, the flag is lost, but a fresh page loads its sale info on opening anyway. A failed reload should go through the request's existing failure handling. A test should pin one extra request on return from settlement, and none on an ordinary pause and resume.

@@ -75,6 +75,11 @@
      * Total from the last same-session reply; 0 until a reply with data arrives.
      */
     private int sameSessionCount;
+    /**
+     * True from the moment the settlement page is opened until the next onResume, which then
+     * reloads the sale info once.
+     */
+    private boolean returningFromSettlement;
 
     private GoodsSeckillRequest seckillRequest;
     private GoodsSeckillSameSessionRequest sameSessionRequest;
@@ -129,6 +134,12 @@
         // Switches the status bar font style while this page is in front; onPause switches it
         // back.
         StatusBarUtils.setStatusFont(this, true);
+        // The sale info on screen was loaded before the order was created, so it is fetched again
+        // after settlement. Returning from any other page keeps what is shown.
+        if (returningFromSettlement) {
+            returningFromSettlement = false;
+            requestSeckillInfo();
+        }
     }
 
     @Override
@@ -184,6 +195,8 @@
                     intent.putExtra("url", ConstUrl.getNewSettlePayUrl(data.getData().getKey(), "", productId));
                     intent.putExtra("is.order.pay", true);
                     intent.putExtra("is.settlement", true);
+                    // Paid or not, onResume reloads the sale info when the user comes back.
+                    returningFromSettlement = true;
                     startActivity(intent);
                 }
             }
